The Windows identity registration can stall and be killed after 120 seconds merely because PowerShell prints more than the output pipe holds. When that happens, nothing appears on stderr, although the class promises that failures are printed there. A verbose script should be able to finish. If it really does take longer than 120 seconds, stderr should say so and include whatever was printed by then. Runs that finish normally must keep their current message.

The present code starts PowerShell with stderr merged into stdout and then calls `process.waitFor(120, TimeUnit.SECONDS)`. It touches `process.inputStream` only in the `else` branch, after the process has exited. Nobody empties the pipe in the meantime, so a script that writes more than the pipe buffer holds blocks on its write and cannot exit. The comment above the wait already admits this. The timeout then kills a process that was waiting only for us. The timeout branch also calls `destroyForcibly()` and prints nothing, which contradicts the promise in the KDoc that a failure is printed to stderr.

The output therefore has to be consumed while the process runs. Calling `readText()` before `waitFor` would drain the pipe, but it blocks until the end of the stream, so a hung PowerShell would never reach the 120-second limit. Redirecting to a temporary file would avoid the stall too, but it brings a file to create and clean up. A small daemon thread that copies the stream into a `StringWriter` keeps the limit and needs only one import. Because `StringWriter` is backed by a synchronized `StringBuffer`, the waiting thread can safely take the text even if the reader has not finished.

After the process exits or is killed, the reader may still hold a last piece of output, so I join it before building the message. That join needs its own bound, because a child process that inherited the pipe can keep it open after PowerShell is gone. Five seconds is ample for leftover text, and the worst case becomes about 125 seconds on a background thread. With the present lines, such a child would block `readText()` indefinitely even after a normal exit. A read error now occurs on the reader thread, outside the enclosing `runCatching`, so the reader needs its own handler that prints the same `identity: ${e.message}` line.

Take a script that prints `added` and a line break, then exits. Today the text is trimmed and stderr gets `identity: added`, and the new lines give exactly the same. Now take a script that prints 100,000 characters of error text and then exits, which is probably far more than the pipe holds. Today it blocks partway, `waitFor` returns false after 120 seconds, the process is killed and stderr stays empty. With the reader running, the script can finish, and the whole trimmed text follows `identity: `. If a script prints `working` and then hangs, today's result is silence, while the new one is `identity: timed out after 120 seconds, output: working`.

The KDoc sentence about the bounded wait has to mention the concurrent reading, the timeout message and the short extra wait for remaining output. Both callers invoke `registerInBackground()` without arguments and use no result, so nothing changes for them beyond what reaches stderr. The new reader is a daemon thread like the existing one, so it does not keep the JVM alive either.

A test should pin down three cases with a substitute command: short output keeps its message, output well beyond the pipe capacity arrives complete without a timeout, and a hanging command is killed and reported with its partial output. The command and the limit are fixed inside the method, so for now these are probably manual checks on Windows.

@@ -1,6 +1,7 @@
 package com.evvino.desktop
 
 import java.io.File
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 
 /** Registers the Windows MSIX package identity (EvviNo.Desktop
@@ -10,8 +11,10 @@
  *  package is already registered at this version, nothing is added.
  *
  *  The store distribution skips registration. Runs on a daemon thread
- *  with a bounded wait of 120 seconds; the process is killed if it takes
- *  longer.
+ *  with a bounded wait of 120 seconds, while a second daemon thread reads
+ *  the process output. If the process takes longer, it is killed and the
+ *  timeout is printed to stderr with the output so far. Output still
+ *  pending after the process ends is awaited for at most 5 seconds.
  *
  *  Never throws: a failure is only printed to stderr. */
 internal object WindowsIdentity {
@@ -44,11 +47,23 @@
                 val process = ProcessBuilder(
                     "powershell.exe", "-NoProfile", "-NonInteractive", "-Command", script,
                 ).redirectErrorStream(true).start()
-                // Output is read only after exit, so a script that fills the pipe buffer can stall
-                // until the timeout kills it.
-                if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly()
-                else System.err.println(
-                    "identity: " + process.inputStream.bufferedReader().readText().trim(),
+                // Output is drained on its own thread while the process runs, so a full pipe
+                // buffer cannot stall the script.
+                val output = StringWriter()
+                val reader = Thread({
+                    runCatching { process.inputStream.bufferedReader().copyTo(output) }
+                        .onFailure { e -> System.err.println("identity: ${e.message}") }
+                }, "lbt-identity-output").apply { isDaemon = true }
+                reader.start()
+                val exited = process.waitFor(120, TimeUnit.SECONDS)
+                if (!exited) process.destroyForcibly()
+                // A child that inherited the pipe can keep it open after the process is gone,
+                // so the wait for the remaining output is bounded too.
+                reader.join(5_000)
+                val text = output.toString().trim()
+                System.err.println(
+                    if (exited) "identity: $text"
+                    else "identity: timed out after 120 seconds, output: $text",
                 )
             }.onFailure { e -> System.err.println("identity: ${e.message}") }
         }, "lbt-identity").apply { isDaemon = true }.start()
